Opening an external order gives no sign that anything is happening while the order is fetched, and if the request fails the screen stays as it was without a word. Only the later customer lookup shows a loading indicator. Please show the same indicator while the order loads, both on opening and when returning from a screen that triggers a reload, and keep it up without a gap into the customer lookup. A failed order request should tell the user, as a failed customer request does. Reloads triggered by a bind or payment broadcast should not put up the indicator.

The order request goes out through `refreshOrderInfo`, which fills in `extOrderId` and the token and does nothing visible. Its response branch for `GET_EXT_ORDER_INFO` has an empty body for `FAIL` and another for `NOT_ZERO`. A user who opens an order on a poor connection therefore waits without any cue, and if the request fails, nothing explains why no order has appeared. `ExtOrderFragment` starts this activity by intent, so this is an ordinary path into the screen.

The pieces I need already exist for the customer lookup. `getCustomerInfoByCustomerId` builds a `MaterialDialog` with `R.string.loading_data` when `mProgressDialog` is null, and shows it if the window has focus. I want one dialog shared by both requests, not a second field with a second copy of the builder, so the building moves into a small helper that both paths call. It uses `this` as its context because it may now run early in the activity's life; `mContext` is probably the same activity.

The focus check cannot simply be copied. The first load most likely starts while the activity is still being created, and a reload after a result from another screen starts before the window has regained focus. In both cases `hasWindowFocus()` would be false and the indicator would be missing exactly where it is wanted. The order load therefore shows the dialog unconditionally, while the customer lookup keeps its check. The reload after a bind or payment broadcast is different: it can arrive while this screen is in the background, and the user did not ask for it. That path goes straight to the bare request, with no dialog.

Closing the dialog needs care, because a successful order load is often followed by a customer lookup. If I dismissed it as soon as the order response arrived, the window might not have focus back when `getCustomerInfoByCustomerId` runs, so its own dialog could be skipped, or would flicker at best. On success I leave closing to `updateOrdersInfoViews`, after `refreshCustomerInfo` has had its chance to run. The lookup sets `mIsLoading` to true, so the closing helper leaves the dialog alone in that case, and otherwise closes it.

Every other outcome has to close it in the response branch itself. That covers `FAIL`, `NOT_ZERO`, and also a `SUCCESS` whose body is null, empty or lacks `extOrderVo`, since none of those posts `MSG_LOAD_ORDER_SUCCESS`. A local boolean set right after `sendToTarget()` separates the two situations. I call the helper directly there instead of going through `mHandler`, because a failure delivered very early could come before that handler exists.

Take a `SUCCESS` response with the body `{"code":0}`. Today it fails the `containsKey("extOrderVo")` test and nothing happens; with the new lines the boolean stays false and the dialog closes. Take a `FAIL` response: today it enters the empty body, and afterwards it calls `Util.showHttpErrorToast` and closes the dialog. I leave `NOT_ZERO` without a message, because I would have to check whether that toast helper suits a server refusal, or whether such replies are already reported elsewhere.

Some consequences are worth accepting. A failed reload after a broadcast also produces the toast, which seems right since the order shown may then be out of date. If a broadcast reload overlaps a visible one, the first response may close the dialog while the other is still running; nothing but the indicator is affected, and tracking each request would be heavy for that. While the dialog is up, the back key probably cancels it first, as it would during the customer lookup.

A test should pin down that the dialog appears on the first load, that it stays up when the order has a customer to look up and closes when it has none, and that a failed response, or one without `extOrderVo`, closes it too. It should also check that the error toast appears only for `FAIL`, and that a bind broadcast sends the request without showing the dialog.

@@ -72,8 +72,9 @@
 public class ExtOrderDetailActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
 
     /**
-     * Built lazily by getCustomerInfoByCustomerId. It is dismissed and set to null both when the
-     * customer response arrives and in onStop, so the next request builds a new one.
+     * Built lazily by prepareProgressDialog and shared by order loads and customer lookups. It is
+     * dismissed and set to null once the awaited response is handled and in onStop, so the next
+     * request builds a new one.
      */
     private MaterialDialog mProgressDialog;
     private ImageView mBackImageView;
@@ -116,7 +117,9 @@
         if (null != mMyDialog) {
             mMyDialog.dismiss();
         }
-        refreshOrderInfo();
+        // The user did not ask for this reload, and the screen may be in the background, so it runs
+        // without the progress dialog.
+        requestOrderInfo();
     }
 
     /**
@@ -138,6 +141,8 @@
             updateView();
             refreshCustomerInfo();
         }
+        // A customer lookup started above keeps the dialog up until its own response arrives.
+        dismissOrderProgressDialog();
         // mOrderDetailFragment is set by the adapter's getItem, so it stays null until the pager
         // has created its page.
         if (null != mOrderDetailFragment) {
@@ -504,8 +509,11 @@
 
                 }
             } else if (OrderHttpAction.GET_EXT_ORDER_INFO.equals(message.actionEnum)) {
-                // A failed or non-zero order load leaves the current views untouched.
+                // A failed or non-zero order load leaves the order views untouched; a failure is
+                // also reported to the user.
+                boolean isOrderStored = false;
                 if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
+                    Util.showHttpErrorToast(mContext, message);
                 } else if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                 } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     if (message.obj != null) {
@@ -516,8 +524,14 @@
                             // the view update is handed to mHandler instead of being run here.
                             Message msg = mHandler.obtainMessage(MSG_LOAD_ORDER_SUCCESS);
                             msg.sendToTarget();
+                            isOrderStored = true;
                         }
                     }
+                }
+                // For a stored order, updateOrdersInfoViews closes the dialog instead, once it has
+                // had the chance to start the customer lookup.
+                if (!isOrderStored) {
+                    dismissOrderProgressDialog();
                 }
             }
         }
@@ -603,7 +617,31 @@
         updateView();
     }
 
+    private void prepareProgressDialog() {
+        if (null == mProgressDialog) {
+            mProgressDialog = new MaterialDialog.Builder(this).content(R.string.loading_data).progress(true, 0).progressIndeterminateStyle(false).build();
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of an order load, unless a customer lookup still needs it.
+     */
+    private void dismissOrderProgressDialog() {
+        if (!mIsLoading.get() && null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void refreshOrderInfo() {
+        // Window focus is not checked: on the first load, and on return from another screen, the
+        // window does not have it yet.
+        prepareProgressDialog();
+        mProgressDialog.show();
+        requestOrderInfo();
+    }
+
+    private void requestOrderInfo() {
         Map<String, String> params = new HashMap<String, String>();
         // The request is keyed by mOrderId, so this must not run before the id has been set from
         // the intent.
@@ -660,11 +698,10 @@
      * @param customerId
      */
     private void getCustomerInfoByCustomerId(long customerId) {
-        // The dialog is created once and reused; it is shown only when the window has focus.
+        // A dialog still up from the order load is kept; otherwise it is shown only when the window
+        // has focus.
         mIsLoading.set(true);
-        if (null == mProgressDialog) {
-            mProgressDialog = new MaterialDialog.Builder(mContext).content(R.string.loading_data).progress(true, 0).progressIndeterminateStyle(false).build();
-        }
+        prepareProgressDialog();
         if (hasWindowFocus()) {
             mProgressDialog.show();
         }
